The notification category page only downloads categories when nothing is cached or when the cached copy is more than four hours old. Between those times there is no way to fetch new categories: someone who knows the server list has changed has to wait out the window or clear the app's data. The page should let its owner ask for a fresh download at any time. The current list should stay on screen until the new one arrives, the user should be told whether it worked or that the device is offline, and repeated refreshes must not break the list's appearance.

Today onCreateView decides everything about loading. It reads the cached categories from localStore. If there are none, it starts a CategoryLoadTask when the network is up and otherwise shows an empty list with a toast. If there are cached rows, it compares the stored "refreshTimeNotificationCategory" timestamp against 14400000L and downloads only when that much time has passed. Nothing else starts a load. Once the view exists, a list saved an hour ago stays on screen for three more hours, whatever changed on the server.

So I want a public entry point on the fragment that forces a download. Notification_Fragment already creates this page and sets itself as its parentFragment, so it is the natural caller, for example from a menu item or a refresh gesture it owns. I am not adding that wiring here. The page only needs to offer the operation and report whether a download actually started, so the caller can react, for instance by stopping a spinner at once when nothing was started.

The task creation and executeOnExecutor call appear twice in onCreateView, each with the same Executors.newCachedThreadPool() and JniUtils.getCATEGORYURL() arguments. A third copy in the refresh path would be one too many. I will pull them into a private helper that takes a flag saying whether the load was asked for by hand. The existing comment about the task reading only the first URL argument moves into the helper, so it still sits next to the code it describes. The two automatic call sites keep their conditions unchanged and pass false.

The flag matters because of feedback. An automatic load finishes quietly today: on success parseCategories just rebuilds the list. A manual refresh with no visible result would feel broken, because the list may look the same afterwards. So CategoryLoadTask gets a final manual field. A second constructor takes it, and the existing one-argument constructor delegates with false so its meaning stays the same. Only when manual is true does the success path toast "Categories updated" after setupRecyclerView. The JSONException path then toasts "Could not read categories from web" after it has shown the earlier list. The empty-response branch already toasts "No data found from web!!!" for every load, so it needs nothing extra. The generic Exception branch stays silent as it is today.

The refresh itself has a few gates, in order. If getActivity() or getView() is null, the page has no view to update, so I return false. If localStore is null or closed, parseCategories would fail on insertCategory, so I return false. onDestroy sets localStore to null, and a page past that point must not start work. If loadTask exists, is not cancelled and its status is not FINISHED, a download is already under way and will replace the list anyway, so starting a second one would only race on fragment.categories and on the database. I return false there too. I check against FINISHED rather than only RUNNING because executeOnExecutor moves the task to RUNNING at once, and checking not-FINISHED also covers PENDING without extra cost. Finally, if NetworkHelper.isNetworkConnected reports offline, I show a toast saying the saved categories are being shown and return false. Only after all of these does it call the helper with true and return true.

Why not simply reset the stored timestamp and let onCreateView's age check do the work? That check runs only when the view is created. The user would have to leave the page and come back, which is exactly the awkwardness I am removing. Putting a zero into "refreshTimeNotificationCategory" would also change saved data that other code may read. Calling onCreateView logic again from outside is not an option either. It reopens localStore and replaces the categories list object, which the current adapter still holds.

Keeping the current list on screen during a refresh needs no extra work. parseCategories already builds a separate parsed list and clears and refills fragment.categories only after the whole array has parsed. A failure partway leaves the earlier rows. The refresh path inherits that behaviour, and so does the comment saying the timestamp is saved once the response has parsed. A successful manual refresh therefore also restarts the four-hour window, which is what I want: the data really is fresh.

One real problem shows up once a load can run more than once on the same view. setupRecyclerView builds a new GridLayoutManager and adapter each time, which is harmless. It also calls addItemDecoration with a new DividerItemDecoration each time. Today every path calls setupRecyclerView once per view, so only one divider exists. With refresh, each success would add another divider, and the lines between rows would get thicker or doubled. I will guard the call with getItemDecorationCount() == 0, which the androidx RecyclerView provides. A recreated view gets a new RecyclerView from the inflated layout with a count of zero, so the first build still adds its divider as before.

Cancellation needs no change. onDestroy already cancels a RUNNING loadTask and then closes the database. A manual task is stored in the same loadTask field, so it is covered. The field's comment says it exists so onDestroy can cancel a running download. I will extend it to say it also keeps a refresh from starting a second load, since that now depends on it too. The file's header comment describes only the onCreateView paths, so I will add a sentence about the forced download.

Here is a worked example. Say the cache holds the six notification rows and the timestamp is one hour old. Today onCreateView computes an age of about 3600000 ms, which is not greater than 14400000L, so it calls setupRecyclerView and no download can happen for three more hours. With the change, calling refreshCategories() on that page while online returns true and starts a manual CategoryLoadTask. When the response parses, the list is rebuilt in place with one divider still, the timestamp is saved, and "Categories updated" appears. Calling refreshCategories() a second time while that download is running returns false and changes nothing.

A second example: the same page with the device offline. refreshCategories() shows the offline toast and returns false, and the cached rows stay as they are. If instead the server returns a body whose entries lack "cid", the JSONException branch reports the error, shows the earlier list and, because the load was manual, toasts "Could not read categories from web". An automatic load hitting the same body behaves exactly as today, with no toast.

Tests should pin down several things. An automatic load from onCreateView produces no new toast on success. A manual load toasts on success and on a parse failure. refreshCategories returns false without starting a task when a task is pending or running, when the view is gone, when localStore is null after onDestroy, and when offline. After two successful refreshes the RecyclerView still reports exactly one item decoration. The one-argument CategoryLoadTask constructor also keeps behaving as an automatic load.

Nothing a current caller relies on moves. The public fields parentFragment, localStore and showThemes keep their names and meaning. setupRecyclerView and showMessage keep their signatures. Notification_Fragment's existing lines, which create the page and assign parentFragment, compile and behave as before. The new method is purely additive.

@@ -5,7 +5,9 @@
  * The task stores every downloaded entry in the database, keeps only the wanted names, replaces
  * the categories list and rebuilds the RecyclerView on the main thread. The categories list and
  * localStore are shared between the fragment and the task, and onDestroy cancels a running task
- * before it closes the database.
+ * before it closes the database. A caller can also force a fresh download at any time through
+ * refreshCategories; the current list stays on screen until the new one has parsed, and a toast
+ * reports the outcome of such a refresh.
  */
 package com.share.shareapp.wallpaper.notification;
 
@@ -56,7 +58,8 @@
      */
     public CategoryDatabase localStore;
     /**
-     * Kept so onDestroy can cancel a download that is still running.
+     * Kept so onDestroy can cancel a download that is still running, and so refreshCategories
+     * does not start a second download while one is pending or running.
      */
     CategoryLoadTask loadTask;
     /**
@@ -88,11 +91,7 @@
         // With nothing cached, the list is downloaded, or shown empty with a toast when offline.
         if (categories.size() == 0) {
             if (NetworkHelper.isNetworkConnected(getActivity())) {
-                loadTask = new CategoryLoadTask(this);
-                // The task reads only the first URL argument; a new cached thread pool is created
-                // for each load.
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool(),JniUtils.getCATEGORYURL());
-
+                startCategoryLoad(false);
             } else {
                 Toast.makeText(getActivity(),"First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
                 setupRecyclerView();
@@ -106,9 +105,7 @@
 
             // reload from the server when the cached list is older than four hours
             if ((System.currentTimeMillis() - lastRefreshTime) > 14400000L) {
-                loadTask = new CategoryLoadTask(this);
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool(),JniUtils.getCATEGORYURL());
-
+                startCategoryLoad(false);
             } else {
                 setupRecyclerView();
             }
@@ -123,9 +120,19 @@
      */
     private static class CategoryLoadTask extends AsyncTask<String, Void, String> {
         private WeakReference<Notification_Category> categoryRef;
+        /**
+         * True when the download was asked for through refreshCategories; only such a load
+         * reports its outcome with a toast, so the automatic loads stay as quiet as before.
+         */
+        private final boolean manual;
 
         public CategoryLoadTask(Notification_Category fragment) {
+            this(fragment, false);
+        }
+
+        public CategoryLoadTask(Notification_Category fragment, boolean manual) {
             categoryRef = new WeakReference<>(fragment);
+            this.manual = manual;
         }
 
         @Override
@@ -231,9 +238,15 @@
                 }
 
                 fragment.setupRecyclerView();
+                if (manual) {
+                    fragment.showMessage("Categories updated");
+                }
             } catch (JSONException e) {
                 EventReporter.reportError(e);
                 fragment.setupRecyclerView();
+                if (manual) {
+                    fragment.showMessage("Could not read categories from web");
+                }
             }catch (Exception e) {
                 EventReporter.reportError(e);
             }
@@ -267,6 +280,44 @@
  }
 
     /**
+     * Downloads the category list again whatever the age of the cached copy, for example when
+     * the user asks for fresh data. The current list stays on screen until the new one has
+     * parsed, and a toast reports the outcome. Returns true when a download was started, and
+     * false when the page has no view or open database, a download is already under way, or
+     * the device is offline, in which case a toast says so.
+     */
+    public boolean refreshCategories() {
+        if (getActivity() == null || getView() == null) {
+            return false;
+        }
+        if (localStore == null || localStore.isClosed()) {
+            return false;
+        }
+        // A pending or running load will replace the list anyway, so a second one is not started.
+        if (loadTask != null && !loadTask.isCancelled() &&
+                loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (!NetworkHelper.isNetworkConnected(getActivity())) {
+            showMessage("No internet connection, showing saved categories");
+            return false;
+        }
+        startCategoryLoad(true);
+        return true;
+    }
+
+    /**
+     * Starts a download of the category JSON; manual marks a load asked for through
+     * refreshCategories, which reports its outcome with a toast.
+     */
+    private void startCategoryLoad(boolean manual) {
+        loadTask = new CategoryLoadTask(this, manual);
+        // The task reads only the first URL argument; a new cached thread pool is created
+        // for each load.
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool(),JniUtils.getCATEGORYURL());
+    }
+
+    /**
      * Builds a fresh list over categories; it returns without work when the fragment is no longer
      * attached, which can happen when a download finishes late.
      */
@@ -318,7 +369,11 @@
                 });
 
         recyclerView.setAdapter(rcAdapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        // The list is rebuilt after every load, and a refresh can load again on the same view, so
+        // the divider is added only once instead of stacking a new one each time.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        }
     }
 
     /**
